The article lecture list always asks the server for the same request: page 1 with a page size of 2, with paging switched off. Each pull-down throws the list away and rebuilds it, and pulling up is disabled, its handler left empty. A user cannot reach articles beyond what that single reply holds. The list should load in pages. Pulling down should reload from the first page, and pulling up should append the next page while more may follow. The scroll position should be kept when a page is appended, and a slow earlier reply must not overwrite or interrupt a newer one.

Today initView calls initCourse(2) once and then fixes the list in PullToRefreshBase.Mode.PULL_FROM_START. The comment there says this keeps onPullUpToRefresh from ever being reached, and that handler is empty anyway. initCourse always sends typeId 2, isIdx 0, isPage 0, page 1 and perPage 2. On a 200 reply that parses to a list, it builds a new VideoListAdapter over that list and installs a new item click listener that captures the same list. Every callback then calls onRefreshComplete. So the screen shows exactly one reply, and pulling down only repeats it.

The parameters already name a paging scheme, isPage, page and perPage, but the code never uses it. With isPage 0 the server probably returns an unpaged answer, and the odd perPage of 2 is probably ignored. Either way, the client has no idea of a "next" page. That empty pull-up handler is the gap I want to fill: turn the screen into a paged list that grows on pull-up.

I start with state on the activity itself. I add a courseModels list that holds everything shown so far, loadedPage for the last page that arrived, and hasMorePages, which says whether pull-up should be offered. I also add two constants, TYPE_ID at 2 and PER_PAGE. A page size of 2 makes no sense once paging is real, so PER_PAGE becomes 10. The short-page test then uses the same constant the request sends. The type id stays 2, and initCourse now takes the page number instead of the type. Since the type never varied, that is the value that actually changes between calls. The method is private, so nothing outside depends on its signature.

The request now sends isPage 1 together with the page number and PER_PAGE. The field names and the endpoint stay exactly as they are. Only the values change, and all of them go in fields the server already receives today.

For the reply I add a showPage helper. Page 1 clears courseModels before adding the new rows, so pull-down remains a true reload. Any later page is appended. loadedPage is set to the page that arrived, and hasMorePages is true only when the page came back with at least PER_PAGE items. A short page is taken as the last one. There is no total count in the reply that I know of, so this is the only signal available. The cost is one extra empty request when the last page happens to be exactly full. That reply parses to an empty list, hasMorePages becomes false, and nothing breaks.

I considered keeping one adapter and notifying it of changes. The file only ever uses the VideoListAdapter constructor, though, and I would rather not assume its base class or whether it copies the list it is given. So showPage keeps building a fresh adapter over courseModels. A fresh adapter jumps back to the top of the list. To avoid that, showPage reads getFirstVisiblePosition from the inner ListView before swapping adapters and calls setSelection with it afterwards, but only for pages after the first. A reload from page 1 should start at the top. The header count is the same before and after the swap, so the saved position stays in the same coordinates. The clear, the addAll and the setAdapter all run in one go on the thread the callbacks run on. The current code already touches views from these callbacks, so that is probably the main thread. That means no layout pass can see a changed list under the old adapter.

The mode switch happens in onResponse, after onRefreshComplete. It is BOTH while hasMorePages is true and PULL_FROM_START otherwise. I put it after the spinner is ended so the library is back in its reset state before the loading layouts change. The mode is applied on every current reply, not only on successful ones. A non-200 reply or a null parse leaves hasMorePages as it was, so the mode just reasserts itself. initView still starts in PULL_FROM_START with a comment that says why. Pull-up only appears once a full first page shows that more may follow. I also move the first initCourse call after the listener and mode setup, so nothing in the reply can race ahead of that setup.

The pull-up handler becomes initCourse(loadedPage + 1), and pull-down becomes initCourse(1). loadedPage only advances when a page actually arrives and parses. A failed pull-up therefore leaves it in place, and the next pull-up asks for the same page again instead of skipping one. If the very first load fails, hasMorePages stays false, pull-up is never offered, and loadedPage + 1 is never asked for from 0.

The click listener no longer needs to be reinstalled with each reply. It reads the courseModels field, so I set it once in initView. The body stays as it is. It subtracts the inner ListView's header count from the position and swallows any exception. That swallowing now also covers a tap on the footer loading view the list probably carries in BOTH mode. That position lies past the end of courseModels, and the tap simply does nothing, as a bad index does today.

Overlapping requests are the new risk. The first load starts without any gesture, so the user can pull down while it is still in flight. Once pages exist, a stale page 1 reply could also wipe out appended rows. I give each request a number from a requestSerial counter and capture it in the callback. onResponse drops any reply whose number is no longer the latest, and it drops it entirely, not even calling onRefreshComplete. Calling it would stop the spinner belonging to the newer request. The three failure callbacks go through a small finishRequest helper that ends the spinner only for the latest request. The newer request's own callback ends the spinner in every other case.

Here is a worked example. Today, the first load and every pull-down send page 1, perPage 2, isPage 0, and say the reply carries 7 courses. All 7 are shown, pull-up is unavailable, and tapping position 3 with one header opens courseModels.get(2). With the new lines, the first load sends page 1, perPage 10, isPage 1. Ten courses come back, hasMorePages is true, and the mode becomes BOTH. Pull-up then sends page 2. Four courses come back, the list holds 14, the view stays where it was, and the mode falls back to PULL_FROM_START. Tapping position 12 with one header opens courseModels.get(11). A later pull-down sends page 1 again, and the list is cleared back to at most ten rows.

The comments have to follow the code. The file header currently says each reply installs a fresh adapter and click listener and that pulling down repeats the same request, and only the fresh adapter will still be true. The Javadoc on initCourse lists the old fixed values. The note about a null parse should now say that the shown courses and the page counter are left untouched. The import of ArrayList is needed for the field.

A test should pin down a few things. The first request carries page 1 and perPage 10. A full page switches the mode to BOTH, and a short page switches it back. A pull-up after a failed pull-up asks for the same page number. A pull-down clears appended rows. A reply arriving after a newer request has been sent changes neither the list nor the spinner. A tap on a row past the header opens the detail screen with the id at position minus header count.

@@ -1,8 +1,9 @@
 /*
- * Lists the courses of type 2 and opens ArticleDetailActivity for the tapped one. initCourse
- * requests school/courseList and, on a 200 reply that parses to a list, installs a fresh
- * VideoListAdapter and click listener; every callback, success or not, ends the pull-to-refresh
- * spinner. Pulling down repeats the same request.
+ * Lists the courses of type 2 page by page and opens ArticleDetailActivity for the tapped one.
+ * initCourse requests one page of school/courseList; on a 200 reply that parses to a list the
+ * first page replaces the shown courses and later pages are appended. Pulling down reloads page
+ * one, pulling up (offered only while the last page came back full) loads the next page, and
+ * every callback of the latest request, success or not, ends the pull-to-refresh spinner.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
 
+    private static final int TYPE_ID = 2;
+    /** Courses requested per page; a shorter page is taken as the last one. */
+    private static final int PER_PAGE = 10;
+
+    /** Every course shown so far, in page order. */
+    private final List<CourseModel> courseModels = new ArrayList<>();
+    /** The last page that arrived and parsed; 0 before the first one. */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /** Numbers each request so that replies to superseded requests can be dropped. */
+    private int requestSerial = 0;
+
     @Override
     protected int setRes() {
         return R.layout.activity_article_list;
@@ -55,78 +69,111 @@
     protected void initView() {
         topTitleText.setText("文章讲座");
         finish(topLeftBtn);
-        initCourse(2);
-        // PULL_FROM_START allows only the pull-down gesture, so onPullUpToRefresh is not reached.
+        // Pull-up stays off until a full first page shows that more may follow.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initCourse(2);
+                initCourse(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initCourse(loadedPage + 1);
+            }
+        });
+        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    Intent intent = new Intent(activity, ArticleDetailActivity.class);
+                    // The header count of the inner ListView is subtracted from the position,
+                    // e.g. with one header position 1 is courseModels.get(0); any exception
+                    // here, such as a tap on the footer loading view, is swallowed and the tap
+                    // does nothing.
+                    intent.putExtra("id", courseModels.get(position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getId());
+                    startActivity(intent);
+                } catch (Exception e) {
 
+                }
+            }
+        });
+        initCourse(1);
+    }
+
+    /**
+     * Sends TYPE_ID with isIdx 0, isPage 1, the given page and PER_PAGE; page 1 replaces the
+     * shown courses, any later page is appended to them.
+     */
+    private void initCourse(final int page) {
+        final int serial = ++requestSerial;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("typeId", TYPE_ID);
+        params.put("isIdx", 0);
+        params.put("isPage", 1);
+        params.put("page", page);
+        params.put("perPage", PER_PAGE);
+        OKHttpManager.getInstence().get(activity, "school/courseList", params, new OKHttpConnectListener() {
+            @Override
+            public void onFailure(String errorMessage) {
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                // A reply to a superseded request is dropped entirely; the newer one ends the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (responseModel.getCode() == 200) {
+                    List<CourseModel> pageModels = Utils.parseArray(responseModel.getData(), CourseModel.class);
+                    // A null parse leaves the shown courses and the page counter untouched.
+                    if (pageModels != null) {
+                        showPage(page, pageModels);
+                    }
+                }
+                // Runs for non-200 replies as well, so the spinner stops whatever the code.
+                pullToRefreshListView.onRefreshComplete();
+                pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            @Override
+            public void onNetFail() {
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onServiceError(int code, String errorMessage) {
+                finishRequest(serial);
             }
         });
     }
 
+    /** Ends the spinner unless a newer request has taken over, whose own callback will end it. */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     /**
-     * Sends typeId with isIdx 0, isPage 0, page 1 and perPage 2; each reply replaces the adapter
-     * rather than adding to it.
+     * Page 1 replaces the shown courses, any later page is appended. A page shorter than
+     * PER_PAGE is taken as the last one.
      */
-    private void initCourse(int typeId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("typeId", typeId);
-        params.put("isIdx", 0);
-        params.put("isPage", 0);
-        params.put("page", 1);
-        params.put("perPage", 2);
-        OKHttpManager.getInstence().get(activity, "school/courseList", params, new OKHttpConnectListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onResponse(ResponseModel responseModel) {
-                if (responseModel.getCode() == 200) {
-                    final List<CourseModel> courseModels = Utils.parseArray(responseModel.getData(), CourseModel.class);
-                    // A null parse leaves the previous adapter and listener in place.
-                    if (courseModels != null) {
-                        pullToRefreshListView.setAdapter(new VideoListAdapter(activity, courseModels, 0));
-                        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                                    // The header count of the inner ListView is subtracted from
-                                    // the position, e.g. with one header position 1 is
-                                    // courseModels.get(0); any exception here is swallowed and the
-                                    // tap does nothing.
-                                    intent.putExtra("id", courseModels.get(position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getId());
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                }
-                // Runs for non-200 replies as well, so the spinner stops whatever the code.
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onNetFail() {
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onServiceError(int code, String errorMessage) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+    private void showPage(int page, List<CourseModel> pageModels) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (page == 1) {
+            courseModels.clear();
+        }
+        courseModels.addAll(pageModels);
+        loadedPage = page;
+        hasMorePages = pageModels.size() >= PER_PAGE;
+        pullToRefreshListView.setAdapter(new VideoListAdapter(activity, courseModels, 0));
+        // A fresh adapter jumps back to the top, so an appended page restores the old position.
+        if (page > 1) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
